Wrapping a memo part bean through the base memo part factory always yields the generic wrapper, even when the bean is really a string, composite, MIME attachment, object, agent object or one of the two links parts. Only the name and content disposition are then reachable, and a cast to the specific interface fails. The factory should return the wrapper that matches the bean's actual type, so code walking a mixed set of parts can read each one's content. Plain parts, null and beans that already carry a wrapper should behave as they do now.

The static __newInstance(Object) has two outcomes today. If the bean already carries an extension, it returns that. Otherwise it builds a MemoPartImpl_11_2_4 around the bean, stores it as the extension and returns it. The comment above the construction says openly what this costs: the wrapper is of the base class whatever the bean's runtime class, so only name and content disposition are reachable through it.

That matters because the program has specific wrappers that the factory never picks. MemoPartStringImpl_11_2_4 extends this class and implements IMemoPartString, and the composite, agent object and links wrappers follow the same pattern. A caller holding a bean typed only as a memo part has no way to get from this factory to the right one of them. It has to inspect the bean and choose a wrapper class by itself.

The generic return type makes the failure awkward. The method casts its result to T unchecked, so a caller can assign it to IMemoPartString and the compiler accepts that. With a MemoPartString bean that has no extension, the present code returns a MemoPartImpl_11_2_4, and the assignment ends in a ClassCastException at the caller, away from the place that picked the wrong class.

Storing the wrapper makes it last. Once the base wrapper is the bean's extension, every later call here returns it from the first branch. The factories of the specific wrappers probably consult the same extension, which I would still check; if they do, one early pass through the base factory also spoils a later, correctly addressed call. So the right class has to be chosen when the wrapper is first created, and repairing it afterwards is not enough.

I put the choice in a private static helper, createWrapper, which takes a MemoPart and tests it against the seven specific bean types. Each match constructs the corresponding wrapper, and anything else falls through to new MemoPartImpl_11_2_4(memoPart). The factory keeps its lookup, its cast to MemoPart and its storing step, and only the construction in the middle changes. Because the result is still typed as MemoPartImpl_11_2_4, the _setExtension call and the final cast need no change.

The other route would be to delegate to the __newInstance of each specific wrapper class. I prefer constructors for two reasons. Static methods are inherited, so if one of those classes turned out not to declare its own factory, the call would come straight back here and recurse without end. Delegation would also look up and store the extension twice. The header comment already says that subclasses hand over their own bean type once the no-argument constructor has run, so constructors taking the bean are the established way in. Choosing by class name through reflection would avoid the imports, but a missing or renamed wrapper would then surface only at run time.

Take two inputs without an extension. For a MemoPartString bean, the present lines give a MemoPartImpl_11_2_4, while the new ones give a MemoPartStringImpl_11_2_4, which can be used as IMemoPartString. For a bean whose class is exactly MemoPart, no instanceof test matches, and both versions give a MemoPartImpl_11_2_4. In either case the wrapper is stored, so a second call with the same bean returns the same instance.

The edges stay where they are. A null argument skips the extension lookup, matches none of the instanceof tests and yields a base wrapper around null, which is not stored because of the existing null check. An object that is Extensible but not a MemoPart and has no extension still fails at the same cast, since the factory casts before it calls the helper. A part type that has no branch gets the base wrapper, as every type does now. A bean that already holds a base wrapper as its extension keeps it, because the lookup comes first; I leave that alone, since replacing a wrapper that callers may already hold would break its identity.

The order of the tests matters only if one of these bean classes extends another. The wrappers for agent objects and for both links types extend this class directly, so the beans are probably siblings too, but that should be confirmed against the bean library. I test the agent types ahead of the object types, which costs nothing and stays correct if an agent bean does extend its object counterpart.

Callers will notice one thing: the runtime class of the returned wrapper. It is still a MemoPartImpl_11_2_4 by inheritance, so assignments to IMemoPart and instanceof checks against the base class hold, but code comparing getClass() with the base class would see a difference for specific beans. The public constructor taking a MemoPart keeps wrapping in the base class, because a constructor cannot return another type, and I document that so nobody expects the selection there. The header comment and the comment at the construction both describe the old behaviour and have to be corrected, including the header's count of three subclasses, which no longer fits with seven named in the helper.

A test should pass one fresh bean of each of the seven types to __newInstance and check both the wrapper's class and that the bean's extension is that same wrapper. It should also cover a plain MemoPart, null, and a bean whose extension is set beforehand, which must come back untouched. One more case worth pinning is calling the base factory first and then the string wrapper's own factory on a single MemoPartString bean, with the result assigned to IMemoPartString, since that sequence shows whether the stored wrapper is usable by both.

@@ -1,13 +1,21 @@
 /*
  * Wraps the generic MemoPart bean behind IMemoPart, handling the name and content disposition that
- * the three memo part subclasses here inherit. Subclasses call _setCognosObject with their own
+ * the memo part subclasses here inherit. Subclasses call _setCognosObject with their own
  * bean type after this class's no-argument constructor has run. The private getter casts the
  * wrapped object to MemoPart for the shared accessors. The static factory reuses a wrapper stored
- * as the bean's extension, or creates and stores a new MemoPartImpl_11_2_4.
+ * as the bean's extension, or creates and stores one of the class that matches the bean's type,
+ * which is MemoPartImpl_11_2_4 itself for a plain MemoPart.
  */
 package com.zalvaza.cogfusion.impl11_2_4;
 
 import com.cognos.developer.schemas.bibus._3._11_2_4.MemoPart;
+import com.cognos.developer.schemas.bibus._3._11_2_4.MemoPartAgentObject;
+import com.cognos.developer.schemas.bibus._3._11_2_4.MemoPartAgentObjectLinks;
+import com.cognos.developer.schemas.bibus._3._11_2_4.MemoPartComposite;
+import com.cognos.developer.schemas.bibus._3._11_2_4.MemoPartMIMEAttachment;
+import com.cognos.developer.schemas.bibus._3._11_2_4.MemoPartObject;
+import com.cognos.developer.schemas.bibus._3._11_2_4.MemoPartObjectLinks;
+import com.cognos.developer.schemas.bibus._3._11_2_4.MemoPartString;
 import com.cognos.developer.schemas.bibus._3._11_2_4.SmtpContentDispositionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMemoPart;
@@ -28,6 +36,10 @@
 	{
 	}
 
+	/**
+	 * Wraps the bean in this base class whatever its runtime class. Use __newInstance(Object) to
+	 * get the wrapper that matches the bean's type.
+	 */
 	public MemoPartImpl_11_2_4(MemoPart memoPart)
 	{
 		this._setCognosObject(memoPart);
@@ -47,6 +59,11 @@
     	return MemoPartImpl_11_2_4.__newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper stored as the bean's extension. If there is none, creates the wrapper
+     * that matches the bean's runtime class, for example a MemoPartStringImpl_11_2_4 for a
+     * MemoPartString, and stores it on the bean.
+     */
     @SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -55,9 +72,9 @@
     		return (T)((Extensible)aCognosObject)._getExtension();
     	}
 
-    	// The new wrapper is of this base class whatever the bean's runtime class, so only name
-    	// and content disposition are reachable through it.
-    	MemoPartImpl_11_2_4 impl = new MemoPartImpl_11_2_4((MemoPart)aCognosObject);
+    	// Later calls return the wrapper stored below, so it has to match the bean's runtime class
+    	// from the start.
+    	MemoPartImpl_11_2_4 impl = createWrapper((MemoPart)aCognosObject);
     	if (aCognosObject != null && aCognosObject instanceof Extensible)
     	{
     		((Extensible)aCognosObject)._setExtension(impl);
@@ -65,6 +82,44 @@
 
     	return (T)impl;
     }
+
+	/**
+	 * Builds the wrapper for the bean's runtime class. A plain MemoPart, null and any part type
+	 * without a branch here get a wrapper of this base class.
+	 */
+	private static MemoPartImpl_11_2_4 createWrapper(MemoPart memoPart)
+	{
+		if (memoPart instanceof MemoPartAgentObjectLinks)
+		{
+			return new MemoPartAgentObjectLinksImpl_11_2_4((MemoPartAgentObjectLinks)memoPart);
+		}
+		if (memoPart instanceof MemoPartAgentObject)
+		{
+			return new MemoPartAgentObjectImpl_11_2_4((MemoPartAgentObject)memoPart);
+		}
+		if (memoPart instanceof MemoPartObjectLinks)
+		{
+			return new MemoPartObjectLinksImpl_11_2_4((MemoPartObjectLinks)memoPart);
+		}
+		if (memoPart instanceof MemoPartObject)
+		{
+			return new MemoPartObjectImpl_11_2_4((MemoPartObject)memoPart);
+		}
+		if (memoPart instanceof MemoPartComposite)
+		{
+			return new MemoPartCompositeImpl_11_2_4((MemoPartComposite)memoPart);
+		}
+		if (memoPart instanceof MemoPartMIMEAttachment)
+		{
+			return new MemoPartMIMEAttachmentImpl_11_2_4((MemoPartMIMEAttachment)memoPart);
+		}
+		if (memoPart instanceof MemoPartString)
+		{
+			return new MemoPartStringImpl_11_2_4((MemoPartString)memoPart);
+		}
+
+		return new MemoPartImpl_11_2_4(memoPart);
+	}
 
 	private MemoPart getCognosMemoPart()
 	{
